The closed spinner view and the dropdown rows each carry their own copy of the rule that turns a payment method into its title. Any later change to that rule has to be made twice and can drift between the two. The title should be defined once, with no change in what is displayed.

Both getView and getDropDownView build the title the same way. Each fetches the item with getItem(position), fills a StringBuilder, and passes the result to Utils.fromHtml. The rule is: a non-null item with a non-empty PAYMTHD shows PAYMTHD as it is, and a null item or an empty PAYMTHD shows a bold UNTITLED. The two nested if/else blocks are identical. The only thing that explains the rule is a comment in getView. Nothing ties the two copies together, so an edit to one could leave the closed view and the dropdown showing different text for the same record.

I will move the rule into a private method that takes the item and returns the title string, and both methods will call it. The StringBuilder is not needed, because the method returns exactly one of two strings. The two null/empty branches can become a single condition: an item that is not null and has a non-empty PAYMTHD returns PAYMTHD, and everything else returns "<b>UNTITLED</b>". The differences that really belong to each method stay where they are: getView sets the cash icon and getDropDownView hides it. The comment about PAYMTHD moves to the new method, and the HTML comment stays beside the setText call it describes.

Failure behaviour must not change. A non-null item with a null PAYMTHD still throws a NullPointerException when isEmpty is called. It now comes from inside the helper, but still inside each method's try block, where it is swallowed as before. In getView the title is computed before findViewById, as today, so after that exception the title stays unset and the icon is still not applied. A test should check that for an item with PAYMTHD "Card" both views show "Card". For an item with an empty PAYMTHD, and for a null item, both should show bold UNTITLED.

For example, PAYMTHD "EFT" gives "EFT" under the current lines and under the new ones. An empty PAYMTHD gives "<b>UNTITLED</b>" in both cases, which renders as bold UNTITLED in both methods.

@@ -29,32 +29,27 @@
         flater = context.getLayoutInflater();
     }
 
+    // Builds the title shared by the closed view and the dropdown rows. The PAYMTHD text is shown
+    // as it is, without bold. An empty PAYMTHD is treated like a missing item and shows a bold
+    // UNTITLED. A null PAYMTHD throws, which the callers swallow.
+    private String buildTitle(SYSCRDPAYMTHD item) {
+        if (item != null && !item.PAYMTHD.isEmpty()) {
+            return item.PAYMTHD;
+        }
+        return "<b>UNTITLED</b>";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = flater.inflate(R.layout.combo_item, null,true);
 
         try {
 
-            SYSCRDPAYMTHD item = getItem(position);
-            StringBuilder sTitle = new StringBuilder();
-
-            if (item != null) {
-
-                // The PAYMTHD text is shown as it is, without bold. An empty PAYMTHD is treated
-                // like a missing item and shows a bold UNTITLED.
-                if (!item.PAYMTHD.isEmpty()) {
-                    sTitle.append(item.PAYMTHD);
-                } else {
-                    sTitle.append("<b>UNTITLED</b>");
-                }
-
-            } else {
-                sTitle.append("<b>UNTITLED</b>");
-            }
+            String sTitle = buildTitle(getItem(position));
 
             // The title is parsed as HTML, so any tags inside PAYMTHD would also be applied.
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sTitle.toString()));
+            txtTitle.setText(Utils.fromHtml(sTitle));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setImageDrawable(Utils.getDrawable(getContext(), za.co.melsania.standalonetill.R.drawable.cash_32));
@@ -74,23 +69,10 @@
         View view = flater.inflate(R.layout.combo_item, null,true);
 
         try {
-            SYSCRDPAYMTHD item = getItem(position);
-            StringBuilder sTitle = new StringBuilder();
-
-            if (item != null) {
-
-                if (!item.PAYMTHD.isEmpty()) {
-                    sTitle.append(item.PAYMTHD);
-                } else {
-                    sTitle.append("<b>UNTITLED</b>");
-                }
-
-            } else {
-                sTitle.append("<b>UNTITLED</b>");
-            }
+            String sTitle = buildTitle(getItem(position));
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sTitle.toString()));
+            txtTitle.setText(Utils.fromHtml(sTitle));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // Dropdown rows hide the icon and show only the title.
